When a user's selected default extension is removed while the defaults row is open, the combo box jumps to another extension. If the removed one then returns, for instance because it is re-created, the box stays on the substitute, and the next save makes that substitute the default although nobody chose it. The row should go back to the extension that was selected before, as soon as it reappears in the user's collection. It must not do so once the administrator has picked a different extension in the box or has saved.

The row follows the user's extension collection through collectionChange. On an ADD it puts the bean into extensionCollection and selects it only when it is the sole item. On anything else it removes the bean and, if that bean was the selected value, selects the first remaining item, or null when nothing remains. That fallback is sensible, since the box should not point at something that no longer exists.

The gap is that the fallback leaves no trace. Once the selector holds the first remaining item, nothing distinguishes a value the administrator picked from one the row picked for them. When the removed extension comes back, the ADD branch only looks at the container size, so it has no reason to return to it. Since save sends whatever the selector holds, the accidental choice becomes the stored default.

Take extensions A and B with A selected. Removing A selects B under the present code, and adding A again leaves B selected because the size is then 2, so save sends B. With the new behaviour the removal still selects B, but the row remembers A, and the return of A selects A again, so save sends A. If only A exists, its removal gives null; adding B selects B, and adding A afterwards leaves B today but brings back A in the new version.

So I need one extra piece of state: the extension that was displaced, held in displacedExt. It is null whenever the current selection is a deliberate one, and set only while the selection is a stand-in. A single reference is enough, because there is only ever one choice worth returning to. The fallback itself moves into a small helper, selectStandIn, which picks the first item or null and then records what the row is waiting for.

Chains of removals need care. With A, B and C and A selected, removing A gives B, and removing B then gives C. The choice to return to is still A, because B was never chosen, so the removal branch keeps an already remembered extension and only records the removed one when nothing is remembered yet. The same holds when B arrives in an empty container: it is selected as the only item, but as a stand-in if A is still awaited. When nothing is awaited, the first extension is selected exactly as before and displacedExt stays null.

The administrator's own pick has to win. I could store the stand-in too and compare it with the current value when the extension returns, but that misreads someone who goes from B to C and back to B: the value equals the stand-in although it was chosen on purpose. A value change listener on the selector is more exact, since any change of value clears displacedExt. It also fires for changes the row makes itself, which is why selectStandIn assigns the field after calling select. When the awaited extension returns, that same listener clears the memory with no further code.

For the listener to be of use, the server must learn of the pick when it happens. Otherwise a choice of C could sit in the browser while A returns, and the row would overwrite it. I therefore set the selector to immediate explicitly. The cost is one small round trip per pick, which is negligible for a box like this. One case stays indistinguishable: choosing the stand-in that is already selected changes no value, so the row still treats it as a stand-in until save.

Saving closes that case. Once save has read the value, the administrator has accepted what the box shows, and a later jump to A would make the row disagree with what was sent. I clear displacedExt there, at the moment of sending and not on a successful reply, because the acceptance happens when the value is submitted. The request itself is built from the same value as before.

Recognising a returning extension rests on equals of AsteriskExtensionConfiguration. The removal branch already compares the removed bean with the selected value that way, so I use the same notion of identity. Whether a re-created extension arrives as an equal bean still has to be checked; if it does not, the row simply keeps the stand-in, as it does today. On a match I select the bean that came with the event, so the box holds the fresh instance.

Tests should pin down the remove-and-return sequence for A and B, the chain through C, and the empty container that receives B before A. They should also check that picking C, or going to C and back to B, leaves the selection alone when A returns, and that a save in between does the same. A first extension added to an empty row must still be selected at once, and an unrelated addition must not move the selection.

@@ -9,6 +9,7 @@
  */
 package com.evleren.panel.admin.asterisk.user.defaults;
 
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.ComboBox;
@@ -89,6 +90,8 @@
         // Takes whatever the combo box currently holds; getRow must already have run, or row is
         // null here.
         AsteriskExtensionConfiguration ext = (AsteriskExtensionConfiguration)row.extensionSelector.getValue();
+        // Saving accepts the shown extension, so the row must not switch back to an earlier one.
+        row.displacedExt = null;
         UserExtensionConfiguration userExt = new UserExtensionConfiguration(user, ext);
         DefaultExtensionSaveRequest request = new DefaultExtensionSaveRequest(userExt);
 
@@ -130,6 +133,12 @@
         private final HorizontalLayout layout = new HorizontalLayout();
         private final ComboBox extensionSelector;
         private final BeanItemContainer<AsteriskExtensionConfiguration> extensionCollection;
+        /**
+         * Extension that was selected until it was removed from the collection. It is set only
+         * while the combo box shows a stand-in for it, and null when the selection is a
+         * deliberate one.
+         */
+        private AsteriskExtensionConfiguration displacedExt;
 
 
         public DefaultExtensionRow() {
@@ -169,6 +178,21 @@
                 extensionSelector.setValue(defaultExtension.getExtension());
             }
 
+            // A pick has to reach the server at once, so that a returning extension cannot
+            // overwrite it.
+            extensionSelector.setImmediate(true);
+            extensionSelector.addValueChangeListener(new Property.ValueChangeListener() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void valueChange(Property.ValueChangeEvent event) {
+                    // Any new value ends the wait for the displaced extension; selectStandIn
+                    // sets the field again after its own change.
+                    displacedExt = null;
+                }
+            });
+
             layout.addComponent(extensionSelector);
 
         }
@@ -178,24 +202,39 @@
             AsteriskExtensionConfiguration ext = (AsteriskExtensionConfiguration) event.getValue();
             if (event.getType() == CollectionChangeEvent.Type.ADD) {
                 extensionCollection.addBean(ext);
-                // When the added extension is the only item, it is selected at once, so the user
-                // has a default without picking one.
-                if(extensionCollection.size() == 1) {
-                    extensionSelector.select(extensionCollection.getIdByIndex(0));
+                if (ext.equals(displacedExt)) {
+                    // The extension selected before its removal is back and replaces its
+                    // stand-in; the value change listener clears displacedExt.
+                    extensionSelector.select(ext);
+                } else if(extensionCollection.size() == 1) {
+                    // When the added extension is the only item, it is selected at once, so the
+                    // user has a default without picking one.
+                    selectStandIn(displacedExt);
                 }
             } else {
                 extensionCollection.removeItem(ext);
                 // If the removed extension was selected, selection moves to the first remaining
                 // item, or to null when none is left; with items A and B and A selected, removing
-                // A selects B.
+                // A selects B. If B was itself only a stand-in, the row keeps waiting for the
+                // extension displaced first.
                 if (ext.equals(extensionSelector.getValue())) {
-                    if (extensionCollection.size() > 0) {
-                        extensionSelector.select(extensionCollection.getIdByIndex(0));
-                    } else {
-                        extensionSelector.select(null);
-                    }
+                    selectStandIn(displacedExt != null ? displacedExt : ext);
                 }
             }
         }
+
+        /**
+         * Selects the first item, or null when there is none, and remembers awaitedExt as the
+         * extension to return to; null means that there is nothing to return to.
+         */
+        private void selectStandIn(AsteriskExtensionConfiguration awaitedExt) {
+            if (extensionCollection.size() > 0) {
+                extensionSelector.select(extensionCollection.getIdByIndex(0));
+            } else {
+                extensionSelector.select(null);
+            }
+            // Set last, because the selection above makes the value change listener clear it.
+            displacedExt = awaitedExt;
+        }
     }
 }
